Converting between the block mask and the selected cells goes through binary strings in both directions, with the cell order written out twice in different ways. Saving also assumes the incoming mask always has 200 entries: if a shorter one is passed in, the area opens, but reading the region back throws.

Please make the conversion work on the bits directly, with one definition of the cell order. A short mask should yield the usual 200 entries, with the missing ones as 0. Each entry should always count for exactly eight cells. Results for ordinary 200-entry masks must not change.

The two private conversions are inverses of each other, yet they share no code that says so. culSelectPoints turns each int into a string through AppUtil.toBinary, reverses it, and walks the characters with a running index, deriving the column with % col and the row with / col. culBlockRegion goes the other way with nested row and column loops, a counter k that starts at 1, a StringBuilder that is reversed and parsed in base 2, and a separate branch that pads the last group with zeros. Both describe the same layout, where cell n lives in element n / 8 at bit n % 8, but neither states it in code.

That is awkward to maintain, because anyone who touches one direction has to prove by hand that the other still mirrors it. The existing comments do that proof in prose, with explanations about which character is read first. When comments have to carry the invariant, I would rather have the code carry it.

There is also a concrete failure. The last step of culBlockRegion is a System.arraycopy from blockRegion, starting at size, for ARRAY_SIZE - size elements. That needs the incoming array to hold at least ARRAY_SIZE ints, which is 200. Nothing on the reading side needs that: culSelectPoints simply iterates over whatever elements exist and returns when they run out.

Take a 3 by 3 grid and an incoming mask of two ints, {1, 1}. Total is 9, so two ints do cover the grid. The present reading code yields the points (0,0) and (2,2), as it should. On the way back, size is 2, both elements are rebuilt correctly, and then arraycopy is asked for 198 elements from position 2 of an array of length 2. It throws an index exception after the useful work is done. With the new code the same selection gives a 200-element array with 1 in the first two places and 0 in the rest.

A second soft spot is the assumption that the string for one element is exactly eight characters long. The inner loop runs to select.length(), and index advances once per character, so any other length shifts every later cell. AppUtil.toBinary is asked for a width of 8 and probably pads small values up to it, but whether it trims larger ones would have to be checked. An element of 257 needs nine binary digits; if all nine come back, the next element starts at cell 9 instead of cell 8. Testing bits of the int removes the question, because only the low eight are ever consulted.

So I define the layout once, in three small helpers. cellAt gives the Point for a cell index, blockIndex gives the element that holds it, and blockBit gives the single bit within that element. Reading tests the bit and adds the point; writing checks the point and sets the bit. The two loops then have the same shape, and the mirror relationship is visible without any talk of reversed strings. The number eight gets a name as well, CELLS_PER_BLOCK, since it would otherwise appear in several of these expressions.

For writing, I start from Arrays.copyOf(blockRegion, ARRAY_SIZE) rather than from an empty array topped up at the end. It keeps the incoming values where they exist, fills with zeros where the mask is shorter, and cuts off anything past 200, which the present copy also never carries over. After that I clear the first blockCount elements and rebuild them from the selection. The clearing matters: without it, a cell the user has deselected would keep its old bit.

A smaller alternative is to leave the strings alone and clamp the length passed to arraycopy. That would stop the exception, but a clamp needs care when the mask is shorter than size, because the length would go negative, and it would leave the double definition and the width question in place. Another is to iterate over the selected points instead of over all cells, which would do less work. But the present code asks only about cells inside the grid, so a stray point outside it is ignored; iterating over the set would need an explicit bounds check to keep that. Walking the cell indexes keeps it for free.

Ordinary results must be identical, so I check one by hand. With col 3, row 3 and only (2,2) selected, the present code parses eight zeros into array[0], then takes "1", appends seven zeros, reverses to "00000001" and stores 1 in array[1]. In the new code, index 8 maps to Point(2, 2), element 1 and bit value 1, so array[0] is 0 and array[1] is 1. Selecting only (0,0) gives 1 and 0 either way.

Padding bits keep their present treatment too. In that grid, if the incoming second element is 255, the present reader stops once index reaches total, so only cell 8 is selected, and the writer emits 1 for that element because the padding is zero. The new reader is bounded by the smaller of total and the cells the mask can hold, and the new writer clears the element before setting bit 0, so it also produces 1. I do not want to start preserving those padding bits here, since the array probably ends up in a device setting and its content should stay as it is.

The number of covering elements moves out of culBlockRegion and sits next to total in initData, as both follow only from col and row. I compute it with integer rounding up, which for 9 cells gives 2 and for 16 cells gives 2, the same as the Math.ceil expression. An empty grid gives 0 for both, so the loops do not run, the division by col is never reached, and the incoming values come back untouched. A grid with more than 1600 cells does not fit 200 elements; it fails with an index exception today and still does, because widening the array would be a different decision about the format.

Callers need no change. RemoteSettingAreaSetActivity calls initData with its data and later puts the result of getBlockRegion into an extra named BlockRegion, and both methods keep their signatures. The returned array still has 200 elements for every grid that fits. The visible differences are that a short mask no longer throws on the way back, and that an element with bits above the low eight can no longer move the cells that follow it.

The imports follow from this: Arrays comes in from the standard library, and AppUtil is no longer needed here because its only use is the string conversion. The class comment already promises that incoming values beyond the grid are kept, which remains true; I extend it to say the result is always ARRAY_SIZE ints and that missing values become 0. The comments inside the two conversions need rewriting, because they explain string reversal that no longer happens.

A test should pin the round trip: a 200-element mask with nonzero values past the grid goes in through initData, and the same array comes out, provided its padding bits are zero. Grids of 9 and 16 cells cover the partial and the exact last element. Then I would cover the two-element mask {1, 1} on a 3 by 3 grid, expecting 1, 1 and 198 zeros, and a mask whose first element is 257, expecting the second element's cells to stay in place. Since Point and Bundle are Android classes, such tests probably need an Android-capable runner rather than plain JUnit.

@@ -7,8 +7,8 @@
 import com.dallatia.camviewplus.customwidget.AreaSetView;
 import com.dallatia.camviewplus.model.data.DeviceRepostiory;
 import com.dallatia.camviewplus.model.data.RSChannel;
-import com.dallatia.camviewplus.utils.AppUtil;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -16,11 +16,14 @@
  * shown in an AreaSetView, and starts and stops a preview through the video view model. initData
  * must run after both setters: it reads the grid size and the incoming mask, starts playback and
  * fills the view. getBlockRegion repacks the view's current selection and keeps the incoming
- * values beyond the grid unchanged.
+ * values beyond the grid unchanged. Its result always has ARRAY_SIZE ints, and values that a
+ * shorter incoming mask does not supply are 0.
  */
 public class RemoteSettingAreaSetViewViewModel {
 
     private static final int ARRAY_SIZE = 200;
+    // Only the low eight bits of each int carry cells.
+    private static final int CELLS_PER_BLOCK = 8;
 
     private Context                   mContext;
     private AreaSetView               mAreaSetView;
@@ -29,6 +32,7 @@
     private long   devicePrimaryKey;
     private int    channelNo;
     private int    total;
+    private int    blockCount;
     private int    col, row;
     private boolean isWireless;
     private int[] blockRegion;
@@ -55,6 +59,8 @@
 
         // total is the number of cells, and any bits at or past this index are padding.
         total = col * row;
+        // blockCount is the number of ints that cover the grid, the last one possibly in part.
+        blockCount = (total + CELLS_PER_BLOCK - 1) / CELLS_PER_BLOCK;
         //start play
         RSChannel rsChannel = devRepostiory.getChannelByDeviceAndChannelNo(devicePrimaryKey, channelNo);
         mVideoViewModel.setRsChannel(rsChannel);
@@ -88,67 +94,54 @@
     }
 
     /**
-     * Each element supplies eight cells. Reversing the binary string means the last character of
-     * binString is read first, which mirrors culBlockRegion, where a group's first cell is bit 0.
-     * Cell index n maps to column n % col and row n / col, so with col 4, index 6 becomes Point(2,
-     * 1). The method stops at total, so padding bits never become points.
+     * Each element supplies exactly eight cells. Bits above the low eight are ignored, so they
+     * cannot shift the cells of the elements that follow. Reading stops at total, so padding bits
+     * never become points. Cells that a shorter mask does not cover are left unselected.
      */
     private HashSet<Point> culSelectPoints(int[] blockRegion) {
         HashSet<Point> selSet = new HashSet<>();
-        int index = 0;
+        int cellCount = Math.min(total, blockRegion.length * CELLS_PER_BLOCK);
 
-        for (int block : blockRegion) {
-            String binString = AppUtil.toBinary(block, 8);
-
-            StringBuilder temp = new StringBuilder(binString);
-            String select = temp.reverse().toString();
-            for (int i = 0; i < select.length(); ++i) {
-
-                if (index >= total) return selSet;
-                if (select.charAt(i) == '1') {
-                    int x = index % col;
-                    int y = index / col;
-                    selSet.add(new Point(x, y));
-                }
-                ++index;
+        for (int index = 0; index < cellCount; ++index) {
+            if ((blockRegion[blockIndex(index)] & blockBit(index)) != 0) {
+                selSet.add(cellAt(index));
             }
-
         }
         return selSet;
     }
 
     private int[] culBlockRegion(HashSet<Point> selSet) {
-        // Cells are read row by row. Each full group of eight is reversed and parsed in base 2, so
-        // the group's first cell becomes bit 0. Example with col 3 and row 3: total is 9, size is
-        // 2 and remainder is 7. Selecting only (0,0) gives array[0] = 1, and the ninth cell is
-        // padded with seven zeros before it becomes array[1].
-        int size = (int) Math.ceil(total / 8.0);
-        int[] array = new int[ARRAY_SIZE];
-        //remainder
-        int remainder = size * 8 - total;
-        StringBuilder temp = new StringBuilder();
-        int index = 0;
-        int k = 1;
-        for (int j = 0; j < row; j++) {
-            for (int i = 0; i < col; i++) {
-                int val = selSet.contains(new Point(i, j)) ? 1 : 0;
-                temp.append(val);
-                if (k % 8 == 0) {
-                    array[index++] = Integer.parseInt(temp.reverse().toString(), 2);
-                    temp.delete(0, temp.length());
-                } else if (k == total) {
-                    //fill with 0
-                    for (int n = 0; n < remainder; n++) {
-                        temp.append(0);
-                    }
-                    array[index] = Integer.parseInt(temp.reverse().toString(), 2);
-                }
-                ++k;
+        // Starting from the incoming mask keeps the elements beyond the grid, and copyOf fills
+        // with 0 when the mask is shorter than ARRAY_SIZE.
+        int[] array = Arrays.copyOf(blockRegion, ARRAY_SIZE);
+        // The ints that cover the grid are rebuilt from nothing, so padding bits become 0. Example
+        // with col 3 and row 3: total is 9 and blockCount is 2. Selecting only (0,0) gives
+        // array[0] = 1 and array[1] = 0, selecting only (2,2) gives array[0] = 0 and array[1] = 1.
+        Arrays.fill(array, 0, blockCount, 0);
+
+        for (int index = 0; index < total; ++index) {
+            if (selSet.contains(cellAt(index))) {
+                array[blockIndex(index)] |= blockBit(index);
             }
         }
-        // Elements from index size onward are copied from the incoming mask, so only the ints that
-        // cover the grid are rewritten.
-        System.arraycopy(blockRegion, size, array, size, ARRAY_SIZE - size);
         return array;
     }
+
+    /**
+     * Cells are numbered row by row, so with col 4, index 6 is Point(2, 1). Together with
+     * blockIndex and blockBit this is the only definition of the cell order.
+     */
+    private Point cellAt(int index) {
+        return new Point(index % col, index / col);
+    }
+
+    // The element of the mask that holds the cell.
+    private static int blockIndex(int index) {
+        return index / CELLS_PER_BLOCK;
+    }
+
+    // The cell's bit within its element, where the first cell of each element is bit 0.
+    private static int blockBit(int index) {
+        return 1 << (index % CELLS_PER_BLOCK);
+    }
 }
